The start-screen tests check that a GPS fix reaches the next map screen as text, but only with a four-decimal point, 37.5546 / 126.9706. Real fixes usually carry six or more decimals. Four decimals would survive a conversion that quietly rounds, so the present case would not catch that. The test also never checks that the second screen still opens the map on the start point.

Wanted: a case with a six-decimal fix whose strings must keep every digit. The second screen's map request should be checked as fully as the first one's. This should not copy the fix-building steps a second time.

Today, aLocationFixCentresTheMapNextTime does the following. It builds one AutoReceiptMain and makes a GPS Location at 37.5546, 126.9706 with accuracy 10. It pushes that through the shadowed LocationManager and idles the main looper. Then it builds a second screen and reads the intent that screen started for a result. It asserts "37.5546" and "126.9706" for the "lat" and "lng" extras. Its comment says the doubles must survive conversion exactly, but one four-decimal pair is too weak to show that. A conversion such as String.format("%.4f", value) turns 37.5546 into "37.5546" and 126.9706 into "126.9706", so the test passes. For 33.450701 the same conversion gives "33.4507", and a user's pick-up point moves by several metres without any test noticing.

I want a second fix case with six decimals: 33.450701 and 126.570667. Its assertions demand "33.450701" and "126.570667" exactly. Both values are exact in their shortest decimal form, so String.valueOf on the doubles gives back those strings. The new case therefore fails only if the app drops or rounds digits somewhere on the way to the map.

Copying the eight lines that build the first screen, make the Location, simulate it and idle would make two tests that must be kept in step. Instead, I move those steps into a private helper, simulateFix, which takes a latitude and a longitude. Accuracy stays 10, the provider stays GPS_PROVIDER, and the looper is still idled before returning. The comment about idling moves with the call it explains. Both fix tests then differ only in the point they push and the strings they expect.

There is a second gap. The first test checks that the started intent targets AutoReceiptMap and carries START_POINT in "type". The fix test checks neither; it reads the extras from whatever activity the second screen started for a result. If the second screen opened something else for a result, the coordinate assertions would fail with a misleading message, or pass on the wrong intent. I add a small static helper, mapIntentOf. It pops the next started-for-result intent, asserts the component is AutoReceiptMap, and returns the intent. The first test uses it in place of its inline lookup, so its component check stays, now inside the helper. It keeps its own "type" assertion. Both fix tests also assert START_POINT in "type", since a fix should centre the map, not change which point the map is asked to choose.

I considered a richer helper that also asserted the "type" extra. That would fix the helper to the start point. The same helper could later serve a test that taps the middle or end row, so I leave "type" to each test.

The class header says one test pushes a GPS fix and that "that last test" passes only if the fix outlives the first activity. After the change two tests do this, so I reword that part to say two tests. I also add that the fix must reach the next map intent with every digit it was given. Nothing else in the header changes.

Some edge cases. Robolectric gives each test a fresh application, so the six-decimal case runs without the 37.5546 fix from the other test. If the app keeps the last fix in a static field instead, that still has to be checked. Even then, the new case pushes its own fix last, and any sensible "latest fix wins" behaviour yields the six-decimal values. Negative coordinates are a possible later case. This app's points are probably all in the northern and eastern hemispheres, so I leave them out rather than guess at a format nobody uses.

No new imports are needed: Intent, Location, LocationManager, Looper and the shadow access are already imported. No existing assertion is dropped. The first test's component and START_POINT checks still run, and the four-decimal expectations stay exactly as they are. After the change, 37.5546 must still read "37.5546", and 33.450701 must read "33.450701", not "33.4507".

@@ -3,8 +3,9 @@
  * and checking what it shows, the screen it starts, and how it uses the LocationManager. The
  * shadowed LocationManager, reached through the inherited app context, is the state the tests work
  * on: one turns the network provider off before the screen starts, one watches its listeners
- * across the lifecycle, and one pushes a GPS fix before a second screen is built. That last test
- * passes only if the fix outlives the first activity and reaches the map intent of the next.
+ * across the lifecycle, and two push a GPS fix before a second screen is built. Those last tests
+ * pass only if the fix outlives the first activity and reaches the map intent of the next, with
+ * every digit it was given.
  */
 package kr.e777.daeriya.jang1004;
 
@@ -47,8 +48,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The map is started for a result with no tap; its "type" extra says which point it is to
         // choose.
-        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AutoReceiptMap.class.getName(), map.getComponent().getClassName());
+        Intent map = mapIntentOf(main);
         assertEquals(AutoReceiptMain.START_POINT, map.getIntExtra("type", 0));
     }
 
@@ -73,21 +73,46 @@
 
     @Test
     public void aLocationFixCentresTheMapNextTime() {
+        simulateFix(37.5546, 126.9706);
+
+        Intent map = mapIntentOf(Robolectric.buildActivity(AutoReceiptMain.class).setup().get());
+        // The fix only centres the map; it still asks for the start point.
+        assertEquals(AutoReceiptMain.START_POINT, map.getIntExtra("type", 0));
+        // The coordinates travel as strings, so the doubles must survive conversion exactly:
+        // 37.5546 gives "37.5546".
+        assertEquals("37.5546", map.getStringExtra("lat"));
+        assertEquals("126.9706", map.getStringExtra("lng"));
+    }
+
+    @Test
+    public void aSixDecimalFixKeepsEveryDigit() {
+        // Real fixes carry six or more decimals; rounding to four would still pass the case above,
+        // so this one fails if any digit is lost on the way to the map.
+        simulateFix(33.450701, 126.570667);
+
+        Intent map = mapIntentOf(Robolectric.buildActivity(AutoReceiptMain.class).setup().get());
+        assertEquals(AutoReceiptMain.START_POINT, map.getIntExtra("type", 0));
+        assertEquals("33.450701", map.getStringExtra("lat"));
+        assertEquals("126.570667", map.getStringExtra("lng"));
+    }
+
+    /** Builds a first screen, pushes a GPS fix at the given point and lets the main thread settle. */
+    private void simulateFix(double latitude, double longitude) {
         Robolectric.buildActivity(AutoReceiptMain.class).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5546);
-        fix.setLongitude(126.9706);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
         // Idling runs any main-thread work queued by the fix before the next screen is built.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        AutoReceiptMain next = Robolectric.buildActivity(AutoReceiptMain.class).setup().get();
-        Intent map = shadowOf(next).getNextStartedActivityForResult().intent;
-        // The coordinates travel as strings, so the doubles must survive conversion exactly:
-        // 37.5546 gives "37.5546".
-        assertEquals("37.5546", map.getStringExtra("lat"));
-        assertEquals("126.9706", map.getStringExtra("lng"));
+    /** Returns the intent the screen started for a result, after checking that it opens the map. */
+    private static Intent mapIntentOf(AutoReceiptMain main) {
+        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AutoReceiptMap.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 }
